When the favorites are synced from the server, the in-memory lists are emptied first and refill only as each item's details arrive. During that time screens are told to refresh while favorites are missing, isFavorite gives wrong answers, and the final numbering depends on which request finishes first.

Keep the current favorites available until the server's version is complete, then switch all three types together and announce it once. Number radios first, then podcasts, then songs. A favorite the user adds or removes while the details are loading must keep that choice.

In loadRemoteFavorites, once the server timestamp is at least mTimestamp, the code calls clearAllFavorites and only then starts asking for details. Each of the three addRemote functions launches its own coroutine and returns at once. The broadcast that follows therefore goes out while the lists are empty or nearly so. Each loader broadcasts again when it finishes, so a sync with all three types present announces itself four times, and only the last broadcast is certain to describe the complete result.

The window between the clear and the last refill matters because other code reads these lists directly. The media browser navigator takes getAllFavorites to build its list, so it can present no favorites in the middle of a sync. The media service presenter uses isFavorite to decide whether to add or remove a podcast, so during the window a podcast that is already a favorite looks like one that still has to be added.

The numbering has the same cause. Every loader takes its position from getNOrdCounter, which counts all three lists, while the other two loaders are appending. The lock stops two items from getting the same number, but it says nothing about who comes next. The combined order is decided by network timing and can differ from one sync to the next with identical server data.

Take radios 11 and 12 and podcast 30 in memory, with a server response listing radios 11 and 13, podcast 30 and no songs entry. Today memory goes to empty first. If the details arrive in the order 11, 30, 13, the positions are 0, 1 and 2, so the podcast sits between the radios. If they arrive as 11, 13, 30, the radios get 0 and 1 and the podcast gets 2. With the new code, radios 11 and 12 and podcast 30 stay readable until everything is fetched, and then radio 11 gets 0, radio 13 gets 1 and podcast 30 gets 2 every time.

So I split the work into fetching and switching. A private suspend function, replaceWithRemoteFavorites, receives the three id lists, fetches all details without touching the fields, and then assigns the three lists inside one synchronized block. Because loadRemoteFavorites calls it directly in its coroutine, the existing broadcast runs after the switch and becomes the only one. Screens hear about the sync later than the first broadcast does now, but what they then read is complete.

I could keep the three loaders and let each one swap its own list when it is ready. That removes the empty window, but it leaves several broadcasts and still has no sensible answer for positions that span all three types. A single switch point solves both, and it makes clearAllFavorites unnecessary, because nothing needs an emptied state in between.

The present loaders run side by side, and I want to keep that, since fetching the types one after another would make a sync with many favorites slower. Inside coroutineScope I start one async per type and await all three. Within a type the ids are still requested in sequence, as now. This needs the imports for async and coroutineScope, both from the coroutines library that the file already uses.

Waiting before the switch brings a new risk. If the user adds a radio while details are loading, the id list from the server does not contain it, and a plain assignment would throw it away. Today such a radio survives, because it is appended to the list that is being refilled. Removals have the opposite problem: a favorite removed during the fetch is still in the server's id list and would come back.

I handle both by comparing with a snapshot. getAllFavorites already builds a merged copy under the lock, so I take it just before fetching, at the same point where the lists are cleared today. At the switch, a fetched favorite that was in the snapshot but is no longer in memory was removed by the user and is left out. A favorite in memory that is in neither the snapshot nor the fetched list was added meanwhile and is kept. One that was in the snapshot but is absent from the server is dropped, which is the purpose of the sync.

The comparison goes by id within one type, because a radio and a podcast may share a number and because removal elsewhere probably matches by id too. Filtering the snapshot with filterIsInstance gives each type its own list. In the example, if radio 14 is added during the fetch, the radios become 11, 13 and 14 with positions 0, 1 and 2, and podcast 30 gets 3. Radio 14 lands at the end of the radios and not at the very end of all favorites, which is where the next sync would number it anyway.

Checking against the fetched list also covers two syncs that overlap. Today each one clears the lists and both then append, so the same radio can be present twice. With the new code the second switch finds the first one's radios in memory, recognises their ids among its own fetched ones, and keeps a single copy of each.

Some details stay as they are on purpose. An id whose details come back null is skipped, so if radio 13 cannot be loaded, radio 11 gets 0 and podcast 30 gets 1. A type with no entry in the response ends up empty in memory apart from favorites added meanwhile, and it is not written to local storage, just as its loader is not called today. I still write each type through addFavoritesList separately, because I would have to check whether the local repository accepts a mixed list. That helper does not wait for its write, so the broadcast can still precede it.

I drop the final sort by sortOrder. The lists are numbered in the order they already have, and sortOrder is probably derived from position for radios and nOrd for the others, so sorting would change nothing. One gap remains: a favorite added after the server builds its answer but before the snapshot is taken is treated as removed on the server. The present clear loses it in the same way. Two comments, on the getters and in SyncOnLogin, refer to the old loaders and the clearing, so they need new wording.

A test should hold back the detail requests and check that the old favorites are still returned and no broadcast has been sent. After the requests are released, it should find exactly one broadcast and positions 0, 1 and 2 for the example, whichever type answers first. Two further cases should add a radio and remove a podcast while the requests are held, and expect the radio to be present and the podcast absent afterwards. A last case should return null for one id and check that the numbering has no gap.

@@ -26,6 +26,8 @@
 import dagger.android.support.DaggerApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.garlano.mytunerlib.data.repository.LocalRepository.Constants.USER_SELECTED_ENTITIES_TYPE_MUSIC
 import com.garlano.mytunerlib.data.repository.LocalRepository.Constants.USER_SELECTED_ENTITIES_TYPE_PODCAST
@@ -67,7 +69,7 @@
      init { sInstance = this }
 
      /**
-      * The getters hand out the live lists themselves. loadLocalFavorites and the remote loaders
+      * The getters hand out the live lists themselves. loadLocalFavorites and loadRemoteFavorites
       * reassign these fields to new lists, so a reference kept by a caller can stop reflecting
       * later changes.
       */
@@ -108,17 +110,9 @@
                     // copy is older, nothing changes and no broadcast is sent.
                     if (serverTimestamp >= mTimestamp) { //server timestamp is the latest
                          if (favoritesList.isNotEmpty()) { //server has favorites
-                              // Memory is emptied before the ids are fetched. Each
-                              // addRemote*Favorites call launches its own coroutine, so the lists
-                              // refill, and broadcast again, after the broadcast below has already
-                              // gone out.
-                              clearAllFavorites()
-                              val radios = favoritesList[0]
-                              val podcasts = favoritesList[1]
-                              val songs = favoritesList[2]
-                              radios?.let { addRemoteRadioFavorites(radios) }
-                              podcasts?.let { addRemotePodcastFavorites(podcasts) }
-                              songs?.let { addRemoteSongFavorites(songs) }
+                              // Returns only after all three lists have been replaced, so the
+                              // broadcast below announces the complete result.
+                              replaceWithRemoteFavorites(favoritesList[0], favoritesList[1], favoritesList[2])
                          }
                          // notify that the favorites changed
                          val intent = mBroadcastSenderManager.createFavoriteChangedIntent()
@@ -139,72 +133,51 @@
      }
 
      /**
-      * Fetches each radio by id from the server, skips ids that return null, and appends each
-      * result with the next position number. After the loop the field is reassigned, under the
-      * lock, to a new list sorted by sortOrder; that list is then written to local storage as a
-      * whole and announced.
-      */
-     private fun addRemoteRadioFavorites(radios: List<Long>) {
-          CoroutineScope(Job()).launch {
-               radios.forEach {
-                    val radio = mainRepo.requestRadio(it)
-                    radio?.let {
-                         synchronized(this@UserSelectedEntityManager) {
-                              radio.position = getNOrdCounter()
-                              mRadioFavorites.add(radio)
-                         }
-                    }
-               }
-               //reorder
-               synchronized(this@UserSelectedEntityManager) { mRadioFavorites = ArrayList(mRadioFavorites.sortedBy { it.sortOrder }) }
-               // addFavoritesList launches its write and returns at once, so the broadcast below
-               // does not wait for the write.
-               addFavoritesList(mRadioFavorites)
-               mBroadcastSenderManager.sendBroadcast(mBroadcastSenderManager.createFavoriteChangedIntent())
-          }
-     }
-
-     /**
-      * Same flow as addRemoteRadioFavorites for podcasts, but each id is looked up through
-      * podcastRepo and the position is stored in nOrd.
-      */
-     private fun addRemotePodcastFavorites(podcasts: List<Long>) {
-          CoroutineScope(Job()).launch {
-               podcasts.forEach {
-                    val result = podcastRepo.getPodcastById(it)
-                    result?.let {
-                         synchronized(this@UserSelectedEntityManager) {
-                              result.nOrd= getNOrdCounter()
-                              mPodcastFavorites.add(result)
-                         }
-                    }
-               }
-               //reorder
-               synchronized(this@UserSelectedEntityManager) { mPodcastFavorites = ArrayList(mPodcastFavorites.sortedBy { it.sortOrder }) }
-               addFavoritesList(mPodcastFavorites)
-               mBroadcastSenderManager.sendBroadcast(mBroadcastSenderManager.createFavoriteChangedIntent())
-          }
-     }
-
-     /**
-      * Same flow for songs, fetched with mainRepo.requestSongById and numbered through nOrd.
-      */
-     private fun addRemoteSongFavorites(songs: List<Long>) {
-          CoroutineScope(Job()).launch {
-               songs.forEach {
-                    val song = mainRepo.requestSongById(it)
-                    song?.let {
-                         synchronized(this@UserSelectedEntityManager) {
-                              song.nOrd = getNOrdCounter()
-                              mSongsFavorites.add(song)
-                         }
-                    }
-               }
-               //reorder
-               synchronized(this@UserSelectedEntityManager) { mSongsFavorites = ArrayList(mSongsFavorites.sortedBy { it.sortOrder }) }
-               addFavoritesList(mSongsFavorites)
-               mBroadcastSenderManager.sendBroadcast(mBroadcastSenderManager.createFavoriteChangedIntent())
-          }
+      * Fetches the details of every id, skipping ids that return null, and only then replaces the
+      * three lists in one step under the lock. Positions run through radios, podcasts and songs in
+      * that order. A null id list empties that type in memory and leaves its local storage alone.
+      */
+     private suspend fun replaceWithRemoteFavorites(radioIds: List<Long>?, podcastIds: List<Long>?, songIds: List<Long>?) {
+          // What the user had before the fetch; tells later adds and removals apart from old state.
+          val previous = getAllFavorites()
+
+          val (radios, podcasts, songs) = coroutineScope {
+               val radioDetails = async { radioIds.orEmpty().mapNotNull { mainRepo.requestRadio(it) } }
+               val podcastDetails = async { podcastIds.orEmpty().mapNotNull { podcastRepo.getPodcastById(it) } }
+               val songDetails = async { songIds.orEmpty().mapNotNull { mainRepo.requestSongById(it) } }
+               Triple(radioDetails.await(), podcastDetails.await(), songDetails.await())
+          }
+
+          synchronized(this) {
+               mRadioFavorites = mergeRemoteFavorites(radios, previous.filterIsInstance<Radio>(), mRadioFavorites)
+               mPodcastFavorites = mergeRemoteFavorites(podcasts, previous.filterIsInstance<Podcast>(), mPodcastFavorites)
+               mSongsFavorites = mergeRemoteFavorites(songs, previous.filterIsInstance<Song>(), mSongsFavorites)
+
+               val firstPodcast = mRadioFavorites.size
+               val firstSong = firstPodcast + mPodcastFavorites.size
+               mRadioFavorites.forEachIndexed { index, radio -> radio.position = index }
+               mPodcastFavorites.forEachIndexed { index, podcast -> podcast.nOrd = firstPodcast + index }
+               mSongsFavorites.forEachIndexed { index, song -> song.nOrd = firstSong + index }
+          }
+
+          // addFavoritesList launches its write and returns at once, so the caller's broadcast does
+          // not wait for the writes.
+          radioIds?.let { addFavoritesList(mRadioFavorites) }
+          podcastIds?.let { addFavoritesList(mPodcastFavorites) }
+          songIds?.let { addFavoritesList(mSongsFavorites) }
+     }
+
+     /**
+      * Server favorites of one type, without those removed from memory since previous was taken and
+      * followed by those added since then. Entries are matched by id.
+      */
+     private fun <T : UserSelectedEntity> mergeRemoteFavorites(remote: List<T>, previous: List<T>, current: List<T>): ArrayList<T> {
+          val kept = remote.filter { favorite ->
+               previous.none { it.id == favorite.id } || current.any { it.id == favorite.id }
+          }
+          val known = previous + remote
+          val added = current.filter { favorite -> known.none { it.id == favorite.id } }
+          return ArrayList(kept + added)
      }
 
      fun SyncOnLogin() {
@@ -215,7 +188,7 @@
                localFavorites.addAll(mSongsFavorites)
                // loadRemoteFavorites is called only after addAllLocalFavorites returns. The
                // favorites gathered before login therefore reach the server before the server copy
-               // is read back and clearAllFavorites empties memory.
+               // is read back and replaces the lists in memory.
                mainRepo.addAllLocalFavorites(localFavorites)
 
                //request everything added/removed
@@ -506,16 +479,6 @@
      }
 
     /**
-     * Called from loadRemoteFavorites before the lists are refilled from the server; local storage
-     * is not cleared here.
-     */
-    @Synchronized private fun clearAllFavorites() {
-          mRadioFavorites.clear()
-          mPodcastFavorites.clear()
-          mSongsFavorites.clear()
-    }
-
-    /**
      * The two overloads let an implementer receive a selection either as a full entity or as a
      * podcast id only.
      */
